Pulling down on the live-show list looks like a refresh but does nothing: the animation plays for three seconds and ends, and the rows stay exactly as they were. To see new entries, a user has to leave the screen and open it again. Pulling down should fetch the newest first page and show it in place of the current list, and pulling up should then continue from there with no skipped or stale rows. The animation should end when the answer arrives and show whether it worked. A failed refresh must leave the current rows and paging alone. The banner can stay as it is.

The pull-down handler is a placeholder. onRefresh posts a runnable with a delay of 3000 milliseconds, and all that runnable does is call refreshFinish(0), the same status a successful load-more passes. So the screen reports a successful refresh without asking the server for anything. On a list of live shows that is worse than having no gesture at all, because the user is told the list is current when nothing has checked.

The request that a refresh needs already exists. getData asks for page 1 with 10 items, parses the answer and hands it to setData when the code is 1 and the data is present. I want the refresh to go through that same method, so the two ways of loading the first page cannot drift apart in size or in what they accept. The only thing the method lacks is knowing who called it: the first load has no animation to end, while a refresh does. A boolean parameter covers that, with false from initView and true from onRefresh.

I consider keeping the old list object, clearing it and adding the new rows. setData is the better route, since the header describes it as the place where resultsList is built, and the load-more path already falls back to it when there is no adapter yet. Going through it also means that a refresh works when the first load failed and there is no list to clear. The cost is that the list is set up afresh on each refresh, which is fine for a deliberate gesture that brings back 10 rows.

Replacing the rows is not enough by itself, because pageNum remembers how far the user has paged. It starts at 2, since 10 items equal two pages of 5, and getMoreData increments it before each request. Say the user has pulled up twice and every page was full: pageNum is 4 and there are 20 rows. Today a pull-down leaves both as they are after three seconds, and the next pull-up asks for page 5. If I only swapped in the new first page, the list would hold 10 rows and the next pull-up would still ask for page 5, silently skipping items 11 to 20.

So a successful refresh also puts pageNum back to its starting value. In the same example the list becomes the 10 fresh rows, pageNum is 2, and the next pull-up asks for page 3, which is where items 11 to 15 are. The number 2 is now needed in two places, so I give it a name that ties it to the 10-item first load. The field itself keeps its name, visibility and initial value.

The reset happens only on success, and that matters. If the refresh comes back with any code other than 1, the 20 rows are still on screen and pageNum has to stay at 4 to match them. The animation then ends with status 1 instead of 0. I treat a code of 1 with no data the same way: nothing was swapped in, so claiming success would repeat the present fault in a smaller form. A first page that is present but has no entries is different. That is a real answer, and the list becomes empty.

There is one ordering problem that the placeholder never had to face. A load-more can still be waiting for its answer when a refresh succeeds. Suppose page 5 is requested, then the refresh lands and the list is back to 10 rows, and only then does page 5 arrive. It would be appended directly after item 10, and later pull-ups would add pages 3 and 4 below it. The user would see a gap, then rows out of order, then probably page 5 a second time.

To rule that out I keep a small counter that goes up with each successful refresh. getMoreData notes its value when it sends the request, and the runnable that adds the rows returns early if the counter has moved since. Blocking one gesture while the other is running would be another option, but it relies on how the pull layout treats overlapping gestures, and it would make a slow load-more hold up a refresh. Comparing a number at the point where rows are added is simpler and does not depend on that.

The opposite order needs nothing extra. If the load-more answer arrives before the refresh answer, its rows are added to the old list and then vanish with it, and the counter and page number are set afterwards. An overlapping load-more may end the animation a little before the refresh itself is done, which I accept as cosmetic. The first load leaves the counter and pageNum alone, so opening the screen and paging without ever refreshing behaves as it does now.

Ending the refresh goes through runOnUiThread, the way the load-more callback already does its view work. The animation now lasts as long as the request instead of a fixed three seconds, so it depends on the callback being called for failures too. Load-more probably relies on the same thing, but it is worth checking once with the network off. With the delay gone, Handler has no use left here and its import can go. The header sentence saying that a pull-down loads nothing also has to change.

I leave the banner out of the refresh. Handing its view a second set of images might add to the first set or restart its rotation, and that would have to be checked separately. The home pager fragment opens this screen without passing anything along, and an existing test opens it and looks up the list view by id; neither is affected.

A test should pin down four things. A successful refresh after two pull-ups leaves exactly the new first page, and the next request asks for page 3 with 5 items. A refresh with a failing code keeps every row, ends with status 1, and the next request asks for page 5. A load-more answered after a successful refresh adds no rows. And a refresh after a failed first load fills the empty list.

@@ -2,7 +2,7 @@
  * Shows a banner and a list of live-show entries that can be paged, and opens a player for a
  * tapped entry. onCreate binds the views and hands off to initView, which sets the title, starts
  * the banner request, registers the refresh listener and loads the first page. Pull-down refresh
- * loads nothing: it only ends the refresh animation after three seconds. Pull-up calls
+ * loads the first page again, shows it in place of the whole list and restarts paging. Pull-up calls
  * getMoreData, which appends each later page to resultsList, the list built in setData. A tapped
  * entry goes to VRPlayerActivity when its type is "panorama" and to SurfaceViewActivity otherwise,
  * with the entry passed as "bean" in a Bundle.
@@ -10,7 +10,6 @@
 package cn.gz.iletao.ui.action;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -95,17 +94,22 @@
         mTitle.setText("商圈真人秀");
         initBanner();
         refresh_view.setOnRefreshListener(onRefreshListener);
-        getData();
-
-    }
-
-    private void getData() {
-        // The first load asks for page 1 with 10 items per page.
+        getData(false);
+
+    }
+
+    /**
+     * Loads the first page, both when the screen opens and on a pull-down refresh. Only a refresh
+     * has an animation to end and paging to restart.
+     */
+    private void getData(final boolean isRefresh) {
+        // Both cases ask for page 1 with 10 items per page.
         ActionRequestApi.getInstance().getAreaTvInfo(mContext, 1, 10, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
-                // Only errorCode 1 counts as success; any other code leaves the list empty with no
-                // message.
+                // Only errorCode 1 counts as success; any other code leaves the list as it was,
+                // which is empty on the first load.
+                boolean isLoaded = false;
                 if (errorCode == 1) {
                     if (gson == null) {
                         gson = new Gson();
@@ -113,7 +117,32 @@
                     areaTvBean = gson.fromJson(response.toString(), AreaTvBean.class);
                     if (areaTvBean.getData() != null) {
                         setData(areaTvBean);
-                    }
+                        isLoaded = true;
+                    }
+                }
+                if (isRefresh) {
+                    finishRefresh(isLoaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-down refresh with status 0 when a new first page is in place and status 1 when
+     * the old list was kept.
+     */
+    private void finishRefresh(final boolean isLoaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded) {
+                    // The list is back to its first 10 items, so load-more has to go on from
+                    // there. After a failure the old rows stay, and so does their page number.
+                    pageNum = FIRST_LOAD_PAGES;
+                    ++listVersion;
+                    refresh_view.refreshFinish(0);
+                } else {
+                    refresh_view.refreshFinish(1);
                 }
             }
         });
@@ -126,12 +155,8 @@
     PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Status 0 is the same value getMoreData passes when it succeeds.
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }, 3000);
+            // The animation ends in finishRefresh, once the response is in.
+            getData(true);
         }
 
         @Override
@@ -140,9 +165,18 @@
         }
     };
     /**
-     * Together with the 5-item pages below, this continues after the 10-item first page.
-     */
-    int pageNum = 2;
+     * The 10-item first page covers this many of the 5-item pages that getMoreData asks for.
+     */
+    private static final int FIRST_LOAD_PAGES = 2;
+    /**
+     * The last 5-item page asked for. A successful pull-down refresh sets it back to its start.
+     */
+    int pageNum = FIRST_LOAD_PAGES;
+    /**
+     * Goes up with each successful pull-down refresh, so that a page asked for before it can be
+     * told apart.
+     */
+    private int listVersion = 0;
     /**
      * Set by the callback and read inside the posted runnable, then reset there, so one success
      * does not carry over to the next load.
@@ -153,6 +187,8 @@
         // pageNum is incremented before the request, so the first load-more asks for page 3, then
         // 4, and so on, since the first 10 items cover pages 1 and 2 at 5 items per page.
         ++pageNum;
+        // Compared again when the response is in, to notice a refresh that came in between.
+        final int requestVersion = listVersion;
         ActionRequestApi.getInstance().getAreaTvInfo(mContext, pageNum, 5, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, String cmd, JSONObject response, final int errorCode) {
@@ -167,6 +203,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh has replaced the list since this page was asked for,
+                                // so its rows no longer follow the last one shown.
+                                if (requestVersion != listVersion) {
+                                    return;
+                                }
                                 // The adapter is still null when the first load failed or returned
                                 // no data, so this page becomes the list instead.
                                 if (adapter == null) {
